The event-page test only ever checks the first product on the page. It reads one match of the product attributes, calls the "android" bridge with it, and checks the started product screen. A page with several products could pass while the second or later ones open the wrong product, or nothing at all. For example, values from an earlier call might leak into a later intent. I want a case that feeds every product on the first banner's event page through the bridge in order. Each call must open the product screen with exactly that product's code, name and price.

The first test fetches the banner list and takes the first banner's event_url. It appends "?app_type=android", fetches that page and builds a matcher for the data-code, data-name and data-price attributes. It calls find on it once. That single match is what goes to callAndroid on the bridge, and the resulting intent is checked for the GoodsDetailTabActivity component and the code, name and product_price extras. Whatever follows the first product on the page is never looked at.

The gap is therefore about repetition. A bridge that keeps state between calls would pass today, because the test only ever makes one call. Examples are a bridge that caches the first product, or one that only starts the screen once per activity. So would one that reuses an earlier intent. The page is the natural source of more cases: it is the same markup the script's go(e) reads from. The pattern already exists, and a find loop walks every product the page offers.

I want a new test rather than a loop inside the first one. The first test also checks the loaded URL, the annotation on callAndroid, and the download hand-off. Of those, the download hand-off depends on the download matcher, which is searched only after a product was found. Turning its single product.find() into a loop would blur what it pins down, and its && guard was written around one find. A separate test keeps the existing checks untouched and states the new rule on its own.

Both tests need the first banner's event URL with the app parameter and the same product pattern. Copying the banner request and the long regex into a second method invites drift. So I pull them into a private static helper that returns the URL and a static final Pattern constant. The comment on the regex groups moves with the pattern. The first test keeps its comment that the activity is given the full URL and the last loaded URL must equal it unchanged, since that assertion stays in the first test. Behaviour of the first test does not change: the URL and page are built from the same calls in the same order, and the matcher is built from the same regex.

The new test launches the activity once and gets the bridge from the WebView's shadow under "android". It then loops while the matcher finds a product. For each one it calls callAndroid with groups 1 to 3 and idles the main looper with App.idle(0), as the first test does. It then takes App.nextStarted() and checks the component, code, name and product_price. Idling inside the loop matters: if the bridge posts its startActivity through a queued task, every call's intent must be in place before it is read. A counter records how many products were seen, and the test asserts it is above zero. That way a page or regex mismatch cannot make the loop vacuously pass.

For a page with two products, code A1 then B2, the present lines check only A1. Under the new test, the first pass expects an intent with code A1 and its name and price. The second pass expects a separate intent with code B2 and B2's own name and price. A bridge that reuses the first product's values fails on the second pass with an expected B2 but got A1 mismatch. A page with exactly one product still passes with a count of one. If the attributes appear in a different order, the pattern matches nothing. The count stays zero and the final check fails, which is the same strictness the first test already has through its assertTrue on find.

One edge case is that App.nextStarted probably returns null when nothing was started. The component check then fails with a null dereference on that iteration, which still points at the failing product. I do not assert that nothing further was started after the loop. I cannot be sure how nextStarted signals an empty queue, and the per-product checks already catch a missing or mixed-up start.

The file's header comment describes the tests it contains, so it gets a sentence about the third test. No import changes are needed: Pattern, Matcher, JSONObject and HashMap are already imported, and the helper only throws Exception like the tests themselves.

@@ -4,7 +4,9 @@
  * attributes and a download link with regular expressions. It then checks three things: the
  * activity loads exactly that URL, the WebView's "android" bridge starts the product screen with
  * those values, and the download listener hands the link to an ACTION_VIEW intent. The second test
- * checks that once the page finishes, no progress step is left scheduled on the main looper.
+ * checks that once the page finishes, no progress step is left scheduled on the main looper. The
+ * third test feeds every product on the same event page through the bridge, not only the first,
+ * and checks that each call opens the product screen with exactly that product's values.
  */
 package com.raltelin.view.index;
 
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPollingWebTest {
 
+	// Groups 1 to 3 are code, name and price; they match only when the three attributes appear in
+	// that order, one after another.
+	private static final Pattern PRODUCT = Pattern
+			.compile("data-code=\"([^\"]+)\" data-name=\"([^\"]+)\" data-price=\"([^\"]+)\"");
+
+	/** The first banner's event URL with the app_type parameter added. */
+	private static String firstEventUrl() throws Exception {
+		JSONObject banner = new JSONObject(HttpUtil.doPost("http://m.tvshop.example/app/dalunbo", new HashMap<String, String>(),
+				"utf-8")).getJSONArray("result").getJSONObject(0);
+		return banner.getString("event_url") + "?app_type=android";
+	}
+
 	@Before
 	public void setUp() {
 		App.freshProcess();
@@ -45,15 +59,11 @@
 
 	@Test
 	public void eventPageLoadsItsUrlOpensProductsFromItsScriptAndHandsDownloadsToTheSystem() throws Exception {
-		JSONObject banner = new JSONObject(HttpUtil.doPost("http://m.tvshop.example/app/dalunbo", new HashMap<String, String>(),
-				"utf-8")).getJSONArray("result").getJSONObject(0);
 		// The activity is given the full URL including the added parameter, and the last loaded
 		// URL must equal it unchanged.
-		String url = banner.getString("event_url") + "?app_type=android";
+		String url = firstEventUrl();
 		String page = HttpUtil.doPost(url, new HashMap<String, String>(), "utf-8");
-		// Groups 1 to 3 are code, name and price; they match only when the three attributes appear
-		// in that order, one after another.
-		Matcher product = Pattern.compile("data-code=\"([^\"]+)\" data-name=\"([^\"]+)\" data-price=\"([^\"]+)\"").matcher(page);
+		Matcher product = PRODUCT.matcher(page);
 		Matcher download = Pattern.compile("<a href=\"(http[^\"]+)\"").matcher(page);
 		// Both find calls must succeed before group can be read; because of &&, the download link
 		// is searched only after a product was found.
@@ -102,4 +112,32 @@
 		// step that ran after the page finished did not schedule another one.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void everyProductOnTheEventPageOpensItsOwnProductScreen() throws Exception {
+		String url = firstEventUrl();
+		String page = HttpUtil.doPost(url, new HashMap<String, String>(), "utf-8");
+		IndexPollingWebActivity screen = App.launch(IndexPollingWebActivity.class,
+				new Intent(App.context(), IndexPollingWebActivity.class).putExtra("event_url", url));
+		WebView web = (WebView) screen.findViewById(R.id.index_polling_webview);
+		IndexPollingWebActivity.WebInterface bridge = (IndexPollingWebActivity.WebInterface) shadowOf(web)
+				.getJavascriptInterface("android");
+
+		// Each call must start its own screen with its own values; nothing may carry over from
+		// the product before it.
+		Matcher product = PRODUCT.matcher(page);
+		int seen = 0;
+		while (product.find()) {
+			bridge.callAndroid(product.group(1), product.group(2), product.group(3));
+			App.idle(0);
+			Intent opened = App.nextStarted();
+			assertEquals(GoodsDetailTabActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(product.group(1), opened.getStringExtra("code"));
+			assertEquals(product.group(2), opened.getStringExtra("name"));
+			assertEquals(product.group(3), opened.getStringExtra("product_price"));
+			seen++;
+		}
+		// the loop must have checked at least one product
+		assertTrue(seen > 0);
+	}
 }
